Every category that has subcategories always shows one extra trailing child row standing for the category itself, labelled with the empty-subcategory text. Some selection screens need the user to pick a concrete subcategory whenever one exists. On those screens the extra row lets the user stop at the broader category, and there is no way to turn it off. The adapter should be able to leave that trailing row out when it is created that way. Existing callers must keep today's behaviour, with the trailing row shown by default.

The adapter models each category as a group. Its children are the category's subcategories plus one synthetic trailing child. Two methods encode that extra row together. getChildrenCount returns subcategories.size() + 1 whenever the list is non-empty. getChild recognises the index equal to keySet.get(groupPosition).getSubcategories().size() and returns a fresh Subcategory built with the R.string.empty_subcategory label. Both always apply, so there is no way to build a list in which a category with subcategories can only be resolved to one of them.

As things stand in the program, the dialog that uses this adapter forwards a tapped child straight to setSelectedCategory(adapter.getChild(...)). It treats a group as directly selectable only when getChildrenCount reports 0. The trailing row is therefore the only route by which a category with subcategories gets chosen as itself. Removing that row from the child list is enough to require a subcategory on a given screen, and the dialog needs no change.

I want this as a construction-time choice, kept in a final boolean field. A setter that toggles it later would also need a data-set-changed notification. I would rather not rely on that from this class, because the base adapter's ancestry isn't settled here. A flag fixed at construction also matches how the dialogs build a new adapter each time. I add a second package-private constructor that takes the flag. The existing two-argument constructor delegates to it with true. So `new CategoriesExpandableViewAdapter(context, categories)` and the subclass's `super(context, keySet)` call keep exactly today's behaviour. Nothing needs to change in code that already exists.

I could override only getChildrenCount and leave getChild alone. The list would never ask for an index past the count, so it would probably work. But getChild is public and the dialog calls it directly. If getChild still returned the placeholder at index size while the count said that index doesn't exist, the two methods would disagree. So both consult the same flag. With the row off, an index equal to the size falls through to categoriesMap.get(...).get(childPosition), like any other out-of-range index.

Take a category with 3 subcategories. Today getChildrenCount returns 4, and getChild(g, 3) returns the placeholder labelled with the empty-subcategory string. With the flag off, getChildrenCount returns 3 and children 0 to 2 are the real subcategories. Index 3 is never requested by the list. If some caller asks for it anyway, it now fails the same way any out-of-range index does, instead of quietly returning the placeholder.

A category whose subcategory list is empty, or missing from categoriesMap, returns 0 children with the flag on or off. That branch comes before the flag check, so such a category stays directly selectable through the group itself. Turning the row off cannot make a category unreachable, and that is the edge case that matters most. getGroupView passes the count into initGroupIndicator. A group with 3 subcategories now reports 3 instead of 4, which is still non-zero, so its expand indicator behaves as before.

The row-building code in getChildView and getGroupView needs nothing new. It only labels whatever getChild and getGroup hand it. Several comments do become incomplete. The file header says there is always one extra trailing child. The comment in getChild describes the extra index unconditionally. The comment in getChildrenCount says 3 subcategories yield 4 children. I reword each to say the trailing row is present only while it is enabled, and the count comment now gives 3 as the result when it is off. I also add a short comment on the new field saying what turning it off means for selection.

A test should build the adapter with a category holding three subcategories and an empty one, once through each constructor. With the default constructor, it should expect counts of 4 and 0 and the placeholder at index 3. With the flag off, it should expect counts of 3 and 0, real subcategories at indices 0 to 2, and no placeholder at index 3.

@@ -1,6 +1,7 @@
 /*
- * Concrete category adapter: groups are categories and children are their subcategories plus one
- * extra trailing child that stands for the category itself. Both row builders inflate a layout
+ * Concrete category adapter: groups are categories and children are their subcategories plus,
+ * unless it is turned off at construction, one extra trailing child that stands for the category
+ * itself. Both row builders inflate a layout
  * only when no view is recycled, then set the row text through getCategoryString. The group row
  * also refreshes the expand and collapse icons.
  */
@@ -21,16 +22,27 @@
 
 public class CategoriesExpandableViewAdapter extends CategoriesExpandableBaseAdapter {
 
+    // When false, a category that has subcategories offers only those subcategories as children,
+    // so it can no longer be picked as itself from its own child list.
+    private final boolean showCategoryItselfRow;
+
     CategoriesExpandableViewAdapter(Context context, List<Category> keySet) {
+        this(context, keySet, true);
+    }
+
+    CategoriesExpandableViewAdapter(Context context, List<Category> keySet, boolean showCategoryItselfRow) {
         super(context, keySet);
+        this.showCategoryItselfRow = showCategoryItselfRow;
     }
 
     @Override
     public Subcategory getChild(int groupPosition, int childPosition) {
-        // The index one past the real subcategories is the extra trailing row, e.g. position 3
-        // when there are 3 subcategories; it returns a new placeholder subcategory labelled with
-        // the empty-subcategory string.
-        if (childPosition == keySet.get(groupPosition).getSubcategories().size()) {
+        // While the trailing row is shown, the index one past the real subcategories is that
+        // row, e.g. position 3 when there are 3 subcategories; it returns a new placeholder
+        // subcategory labelled with the empty-subcategory string. Without the trailing row that
+        // index is simply out of range.
+        if (showCategoryItselfRow
+                && childPosition == keySet.get(groupPosition).getSubcategories().size()) {
             return new Subcategory("", null,
                     context.getString(R.string.empty_subcategory), 0, 0);
         } else {
@@ -57,11 +69,13 @@
         List<Subcategory> subcategories = categoriesMap.get(keySet.get(groupPosition));
         if (subcategories != null) {
             // A category with no subcategories has no children at all, so no trailing row;
-            // otherwise 3 subcategories yield 4 children.
+            // otherwise 3 subcategories yield 4 children, or 3 when the trailing row is off.
             if (subcategories.size() == 0) {
                 return 0;
+            } else if (showCategoryItselfRow) {
+                return subcategories.size() + 1;// +1 for empty subcategory
             } else {
-                return subcategories.size() + 1;// +1 for empty subcategory
+                return subcategories.size();
             }
         } else {
             return 0;
